A scope execution can only hand out all of its child activity instances at once. Code that needs to know which children are executing a particular activity has to walk the whole list and compare scopes itself. Asking a childless execution through the existing getters also creates its child list as a side effect. Please add a way to ask a scope execution for the child activity instances that execute a given scope, and whether any child does so at all. Neither query should create the child list when the execution has no children.

Today `PvmScopeExecution` exposes its child activity instances in two forms. `GetChildActivityInstances()` returns a copy typed as `IPvmActivityInstance`. `GetChildActivityInstancesImpl()` returns the live list. Both go through `EnsureChildActivityInstancesInitialized()`, so the first call on an execution that never had children allocates an empty `ArrayList`. That undoes the lazy creation the comment in that method promises. Nothing in the class answers the question "which of my children are at activity X". Yet the class already declares `GetScope()` abstractly, and `PvmActivityInstance` implements it, so every child knows the scope it executes.

The gap shows up naturally in this engine. `PvmActivityInstance` checks whether a sub-activity belongs to its own scope by comparing with `!=` against `GetScope()`. `ActivityEnd` loops over the parent's `GetChildActivityInstancesImpl()` to inspect siblings. Any code that wants to know whether a join point already has an instance, or how many tokens sit at one activity, must write the same loop again. Each such caller that needs the children typed as `PvmActivityInstance` also has to reach for the live list, where one careless `remove` changes the tree.

I want two queries, following the split the class already uses. `GetChildActivityInstances(PvmScope scope)` returns a fresh `List<IPvmActivityInstance>` holding the children whose scope is the given one, in child order. `FindChildActivityInstancesImpl(PvmScope scope)` returns the same children typed as `PvmActivityInstance` for engine code. That list is also a new list, never the live one, because the matches are copied into it. `HasChildActivityInstance(PvmScope scope)` answers the yes/no case and stops at the first match without building a list. None of these carry `@Override`, because `IPvmScopeExecution` does not declare them. Widening the interface would force every other implementer to change.

I considered filtering in each method by calling `GetChildActivityInstancesImpl()` and then comparing. That path runs the ensure method and allocates the list for a childless execution, which is exactly the side effect I want to avoid. So the queries read the `childActivityInstances` field directly and treat null as "no children". The comment in `EnsureChildActivityInstancesInitialized()` then needs a sentence saying that the scope lookups do not count as a first access. Otherwise it would suggest they do.

The scope test lives in one private static helper, `IsExecutingScope`, placed after the factory methods. It compares `GetScope()` by identity. That matches how `PvmActivityInstance` compares scopes. Scopes are the definition's own objects, so identity is the right notion. `equals` would silently change meaning if a scope class ever overrode it. Keeping the comparison in one place means the list query and the boolean query cannot drift apart.

Edge cases. A null `scope` is not special-cased. It matches children whose `GetScope()` returns null, which is probably none once an instance is running, and it never throws. If a child's scope changes after the call, the returned list does not follow, because it is a snapshot. The existing no-argument getters, `CreatePvmActivityInstance` and the transition side stay as they are. Transition instances are not covered, since this class gives no scope accessor for them.

Example. Take an execution whose children are A1 at scope `review`, A2 at scope `merge` and A3 at scope `review`. Today a caller must fetch all three and compare each one itself. With the new lines, `GetChildActivityInstances(review)` gives [A1, A3], `HasChildActivityInstance(merge)` gives true, and `HasChildActivityInstance(archive)` gives false. For a freshly created execution, `GetChildActivityInstances()` currently leaves `childActivityInstances` as an empty list afterwards. `GetChildActivityInstances(review)` returns an empty list and leaves the field null.

A test should pin down several things. The filtered result keeps child order. It holds only identity matches. Modifying the returned list does not change the children. On a childless execution, both queries return empty or false and leave `GetChildActivityInstancesImpl()` still working normally afterwards. Removing a child through the live list should also be reflected by the next query.

@@ -7,6 +7,7 @@
 
 /**
  * Execution that owns child activity and transition instances and its own variables.
+ * Child activity instances can also be looked up by the scope they execute.
  */
 public abstract class PvmScopeExecution extends PvmExecution implements IPvmScopeExecution
 {
@@ -75,6 +76,53 @@
     {
         EnsureChildActivityInstancesInitialized();
         return childActivityInstances;
+    }
+    /**
+     * 获得执行指定活动的状态实例列表。
+     *
+     * @param scope the scope the child activity instances execute, compared by identity
+     * @return a new list in child order, empty when no child executes the scope
+     */
+    public final List<IPvmActivityInstance> GetChildActivityInstances(PvmScope scope)
+    {
+        return new ArrayList<IPvmActivityInstance>(FindChildActivityInstancesImpl(scope));
+    }
+    public final List<PvmActivityInstance> FindChildActivityInstancesImpl(PvmScope scope)
+    {
+        List<PvmActivityInstance> matches = new ArrayList<PvmActivityInstance>();
+        if (childActivityInstances == null)
+        {
+            return matches;
+        }
+        for (PvmActivityInstance item : childActivityInstances)
+        {
+            if (IsExecutingScope(item, scope))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+    /**
+     * 判断是否有状态实例正在执行指定活动。
+     *
+     * @param scope the scope to look for, compared by identity
+     * @return true if at least one child activity instance executes the scope
+     */
+    public final boolean HasChildActivityInstance(PvmScope scope)
+    {
+        if (childActivityInstances == null)
+        {
+            return false;
+        }
+        for (PvmActivityInstance item : childActivityInstances)
+        {
+            if (IsExecutingScope(item, scope))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     protected List<PvmTransitionInstance> childTransitionInstances;
     /**
@@ -127,7 +175,7 @@
     protected void EnsureChildActivityInstancesInitialized()
     {
         // Created on first access, so an execution that never gets children never allocates the
-        // list.
+        // list. The lookups by scope read the field directly and do not count as such an access.
         if (childActivityInstances == null)
         {
             childActivityInstances = new ArrayList<PvmActivityInstance>();
@@ -165,4 +213,11 @@
     {
         return new PvmTransitionInstance();
     }
+
+    private static boolean IsExecutingScope(PvmActivityInstance activityInstance, PvmScope scope)
+    {
+        // Identity, as scopes are the definition's own objects and are compared that way
+        // elsewhere.
+        return activityInstance.GetScope() == scope;
+    }
 }
